If the Cloudant device DAO test fails early, it leaves mfp.db.cloudant system properties or the test project behind. Its cleanup can also fail on a definition that was never registered, which hides the real failure. Later tests would then run against the stand-in's settings.

The DAO test calls `TestProject.enter()` and sets the three mfp.db.cloudant system properties before its try block. It then fetches the bean factory, also before the try. The finally block starts with `beans.removeBeanDefinition("cloudantDeviceDAOFactory")`, and only after that clears the properties and calls `TestProject.leave()`. That leaves two gaps. If `RssBrokerUtils.getBeanFactory()` throws, no cleanup runs: the url, username and password properties stay set and the test project is never left. If `registerBeanDefinition` throws inside the try, the finally tries to remove a definition that was never registered. Spring probably answers that with a NoSuchBeanDefinitionException. That exception replaces the original failure and skips the property clearing and the leave.

I want the properties and the project exit handled for every failure after `enter()`. I also want the first failure to be the one reported. So the property setting and the factory lookup move inside the try, and `beans` is declared before it as null. In finally, the definition is removed only when `beans` is set and `containsBeanDefinition` reports the copy. The clearing of the properties and `TestProject.leave()` then always follow. I considered wrapping the removal in its own nested try/finally. With the containment check, though, the removal should no longer throw, so a plain guard keeps the cleanup readable.

Here is the example where registration fails. Today the finally throws on the missing "cloudantDeviceDAOFactory", and System.getProperty("mfp.db.cloudant.url") still returns the stand-in URL for every later test. With the new lines the removal is skipped, the property is null afterwards, and the registration error propagates. In the passing case nothing changes: the copy is registered, so the check is true, and the definition, the properties and the project are cleaned up in the same order as now. `enter()` stays outside the try, because if it throws there is nothing to leave. The comment about the matching leave being in finally stays true. The comment in finally needs rewording so that it says the removal only happens when the copy exists.

@@ -217,11 +217,14 @@
 		// Entering the test project lets RssBrokerUtils answer the runtime's bean factory; the
 		// matching leave is in finally.
 		TestProject.enter();
-		for (int i = 0; i < CLOUDANT.length; i += 2) {
-			System.setProperty("mfp.db.cloudant." + CLOUDANT[i], CLOUDANT[i + 1]);
-		}
-		DefaultListableBeanFactory beans = (DefaultListableBeanFactory) RssBrokerUtils.getBeanFactory();
+		DefaultListableBeanFactory beans = null;
 		try {
+			// The properties are set inside try, so that finally clears them even when the bean
+			// factory cannot be had.
+			for (int i = 0; i < CLOUDANT.length; i += 2) {
+				System.setProperty("mfp.db.cloudant." + CLOUDANT[i], CLOUDANT[i + 1]);
+			}
+			beans = (DefaultListableBeanFactory) RssBrokerUtils.getBeanFactory();
 			// the runtime's deviceDAO bean once more, now that the settings name Cloudant
 			beans.registerBeanDefinition("cloudantDeviceDAOFactory", beans.getBeanDefinition("deviceDAOFactory"));
 			// getBean builds the copied factory while the properties are set; the original
@@ -247,8 +250,11 @@
 			assertNull(dao.getDevice("cloudant-device"));
 			assertEquals(0, dao.getDeviceCountAllDevices());
 		} finally {
-			// Removes the copied definition and the properties, so later tests do not find them.
-			beans.removeBeanDefinition("cloudantDeviceDAOFactory");
+			// Removes the copied definition, if it was registered, and always the properties, so
+			// later tests do not find them and a failure above stays the one reported.
+			if (beans != null && beans.containsBeanDefinition("cloudantDeviceDAOFactory")) {
+				beans.removeBeanDefinition("cloudantDeviceDAOFactory");
+			}
 			for (int i = 0; i < CLOUDANT.length; i += 2) {
 				System.clearProperty("mfp.db.cloudant." + CLOUDANT[i]);
 			}
